The camera login and config callbacks bury one-line screen signals in bulky boilerplate, repeated three times, so it is hard to see which outcome sends 0 and which sends 1. Make these callbacks short and readable, keeping every toast, dialog and signalled value as it is.

The three callbacks onDeviceLoginFailed, onDeviceGetConfigSuccess and onDeviceGetConfigFailed each hand a task to ThreadUtils.doOnUIThread, and each spells that task out as an anonymous ThreadUtils.UITask with an overridden doOnUI. The body is a single statement every time, so six lines carry one line of meaning. The value that matters, 0 or 1 on uc.allEvent, sits at the deepest indentation, and the two failure blocks are identical.

UITask is satisfied here by doOnUI alone, with no arguments and no result, so a lambda says the same thing in one line. I considered a shared helper taking the value, but the success path uses postValue while the failures use setValue. One helper would either have to change one of those or grow a second form. With the wrapper gone, what is left in each callback is a single call, and another method would only move the value away from the callback that chooses it. I therefore keep postValue and setValue exactly where they are.

Take onDeviceGetConfigSuccess with configName "SystemInfo": today it dismisses the dialog, queues a task that posts 0, then sets mCanToPlay to true, and the new form does the same in the same order. With any other name it only dismisses the dialog, before and after. For onDeviceLoginFailed with any errCode, both toasts still appear and allEvent still receives 1. Inside the lambda, uc resolves to the same field as in the anonymous class, and nothing in these bodies refers to this, so the change of scope has no effect.

The login failure path does not dismiss a dialog, unlike the config failure path. That may deserve a look, but it would change what the user sees, so I leave it alone. A test should pin down the value each callback delivers, 1, 0 and 1, and that a config name other than "SystemInfo" delivers nothing. XmLiveVideoFragment is built on this model and needs no change, since no public member is touched.

@@ -223,24 +223,14 @@
         public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
             ToastUtils.showLong("摄像头登录失败");
             ToastUtils.showShort(FunError.getErrorStr(errCode));
-            ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
-                @Override
-                public void doOnUI() {
-                    uc.allEvent.setValue(1);
-                }
-            });
+            ThreadUtils.doOnUIThread(()-> uc.allEvent.setValue(1));
         }
         @Override
         public void onDeviceGetConfigSuccess(FunDevice funDevice, final String configName, int nSeq) {
             dismissDialog();
             // Any other config name only dismisses the dialog without signalling the view.
             if ("SystemInfo".equals(configName)) {
-                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
-                    @Override
-                    public void doOnUI() {
-                        uc.allEvent.postValue(0);
-                    }
-                });
+                ThreadUtils.doOnUIThread(()-> uc.allEvent.postValue(0));
                 mCanToPlay = true;
             }
         }
@@ -248,12 +238,7 @@
         public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
             ToastUtils.showShort(FunError.getErrorStr(errCode));
             dismissDialog();
-            ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
-                @Override
-                public void doOnUI() {
-                    uc.allEvent.setValue(1);
-                }
-            });
+            ThreadUtils.doOnUIThread(()-> uc.allEvent.setValue(1));
         }
     };
 
